A name written on its own with writeName is not usable by the next value. When a caller writes a name and then supplies its value through another write call with no name, such as a block or a plain value, the writer treats that value as a new element and puts a comma after the colon. The output looks like "completedPlannedSize":,{...}, which is not valid JSON. Several report sections are built exactly this way. A value written straight after a lone name should fill that name's slot. Commas between real elements must stay as they are.

The writer keeps one Boolean per open object or array in stack. writeName pops that flag. If the flag is true it emits a comma, and then it pushes true. When a name is given it writes the quoted name and a colon. writeString, writeValue and writeBlock all start by calling writeName with whatever name they get. Passing null means "no name", which is how array elements are written.

The trouble is the two-step form. The report code calls writeName("completedPlannedSize"), writeName("dataVerification"), writeName("series") and writeName("classified") on their own, and probably follows each with a writeBlock or writeValue that passes null as the name. The first call already marks the container as having an element. The second call then finds true on the stack and writes a comma before the value. Take an object that already holds "a":1. Today, writeName("completedPlannedSize") followed by writeBlock(null, '{', '}', body), with the body writing writeValue(5, "x"), yields {"a":1,"completedPlannedSize":,{"x":5}}. The comma after the colon breaks the whole document.

So the writer has to know that the last thing it produced is a name still waiting for its value. A simple boolean "name pending" flag would work for calls routed through the writer. But out is public, and some callers may append a value directly to it after writeName. A sticky flag would then swallow the comma before the next real element, which trades one broken document for another. Instead I record the length of out right after the colon, in a private field valueSlot. A later writeName(null) counts as filling that slot only while out.length() still equals the recorded position, meaning nothing at all has been written since the name. StringBuilder only grows under normal use, so once anything is appended the slot can never match again and the normal comma logic applies.

When the slot matches, writeName(null) clears valueSlot and returns without touching the stack or out. The flag for the container is already true from the named call, so the next element still gets its comma. Every other path through writeName clears valueSlot first and then behaves exactly as before. Whenever a name is given, valueSlot is set to the new length after the colon. Only a null name can consume the slot. A second named call straight after a lone name remains a caller mistake and keeps today's output.

With this in place, the example above becomes {"a":1,"completedPlannedSize":{"x":5}}. Arrays do not change. TaggedAction writes writeBlock(null, '[', ']', ...) for each row, and SeriesWriter nests such arrays. In those cases no name has just been written, so valueSlot either is -1 or points at a position that out has already grown past. Two rows still come out as [[...],[...]]. Plain one-step calls like writeString("name", info.appName) or writeValue(info.sdkInt, "androidSdk") also behave as before. The slot they set is passed as soon as the value text is appended.

writeBlock needs no code change. Its leading writeName(null) consumes the slot, and then it pushes a fresh false for its own elements. A lone name written as the last thing inside a block is simply followed by the closing bracket. That output is invalid either way, and it is not something the writer can repair. The class comment, the writeName comment and a new comment on writeBlock have to say that a null name directly after a lone name fills that name's value. Otherwise the header sentence about stack and commas no longer describes the whole rule.

I considered making the report code call writeBlock with the name directly instead. But writeName as a public standalone step is clearly meant to be used this way, and several callers rely on it. Fixing it once in the writer keeps them all correct without touching their structure.

A test should cover four cases. First, writeName("k") followed by writeValue(1, null) inside an object that already has an element, which should give ,"k":1. Second, the same pattern with writeBlock(null, '[', ']', ...). Third, two consecutive unnamed elements in an array, which must still be separated by a comma. Fourth, writeName("k") followed by a direct append to out and then writeString("m", "v"), which must still produce the comma before "m".

@@ -1,6 +1,8 @@
 /*
  * Writes compact JSON. stack holds, per open object or array, whether it already has an element,
- * so that commas go between elements.
+ * so that commas go between elements. A name written on its own with writeName leaves a value
+ * slot open: the next write with a null name, made before anything else reaches out, fills that
+ * slot instead of starting a new element, so no comma goes between the colon and the value.
  */
 package unnamed;
 
@@ -10,12 +12,26 @@
     public final StringBuilder out = new StringBuilder();
     public final ArrayDeque<Boolean> stack = new ArrayDeque<>();
 
+    /**
+     * Length of out right after the last "name": written, or -1. It only counts while out has not
+     * grown since, so values appended to out directly still close the slot.
+     */
+    private int valueSlot = -1;
+
     public ReportWriter() {
         stack.addLast(false);
     }
 
-    /** Starts the next element: a comma when needed, then "name": when a name is given. */
+    /**
+     * Starts the next element: a comma when needed, then "name": when a name is given. A null name
+     * right after a lone "name": starts no new element; the value that follows belongs to that name.
+     */
     public void writeName(String name) {
+        if (name == null && valueSlot == out.length()) {
+            valueSlot = -1;
+            return;
+        }
+        valueSlot = -1;
         if (stack.removeLast()) {
             out.append(',');
         }
@@ -23,6 +39,7 @@
         if (name != null) {
             quote(name);
             out.append(':');
+            valueSlot = out.length();
         }
     }
 
@@ -43,6 +60,10 @@
         out.append(notFinite ? "null" : String.valueOf(value));
     }
 
+    /**
+     * Writes open, the elements body adds, then close. With a null name directly after a lone
+     * writeName, the block becomes that name's value.
+     */
     public void writeBlock(String name, char open, char close, FileEventListener body) {
         writeName(name);
         out.append(open);
